When an entity in the list query response lacks one of its four required fields, reading it fails with a NullPointerException that says neither which field is absent nor which entity is affected. With several fields absent, only the first one checked stops the read, so the others stay hidden. In a list of many entities that leaves nothing to search for. The failure should identify the entity by its id, or by its title when there is no id, and name every required field without a value. It should remain a NullPointerException, and complete entities should read as before.

Once no further known key is selected, the reading code runs four separate Intrinsics.checkNotNull calls, on id, active, title and type in that order, and then builds SolsaVioListQuery.Entity. Each call receives only the value. It has no way of knowing that the value belongs to "title" rather than "type", so the resulting NullPointerException cannot name the field. The calls also run one after another, so the first null ends the matter and nothing is learned about the remaining fields.

The need is greater because of how this adapter is used. It is wrapped in an ObjectAdapter and a ListAdapter to read a whole list of entities, so one incomplete element fails the read of that list. Whoever looks at the failure then has to work out both which element is bad and what it lacks. Yet at the point of the checks the code already holds everything it managed to read, including the id in most cases. That information is simply dropped.

Take an object with id "7", active true and a valid type, but no title. Under the present lines id and active pass, then checkNotNull(title) throws, and neither "title" nor "7" appears in the failure. Under the new lines the combined condition is true because title is null, and the message reads: Entity with id "7" has no value for required fields [title]. That is enough to find the record on the server side and see what is wrong with it.

A second input shows the other half of the gap. Suppose the object carries only the title "North". Today checkNotNull(id) throws first, and the absence of active and type goes unmentioned. Afterwards the message is: Entity titled "North" has no value for required fields [id, active, type]. An empty object has neither handle, so it is called an unidentified entity, followed by all four names in the order id, active, title, type.

The smallest alternative would be to give each of the four checks its own text. That names the field, but it still stops at the first null, and it repeats the field names as loose strings next to RESPONSE_NAMES. I prefer one condition over the four values and a helper that collects the names. The helper puts the values in an array in the same order as RESPONSE_NAMES and looks up the name at each null position, so the message always uses the key as it appears in the response. That makes the order of the list matter in one more place, which deserves a comment on the constant.

I also consider a more specific exception type and decide against it. Code further up may handle NullPointerException from a failed read, and I would have to check every such place before switching. Keeping the type means that only the message changes for a caller. Filling in defaults, such as treating an absent active as false, is not an option either: the fields are required, and inventing a value would hide a broken response instead of explaining it.

The wording needs some care. I say that a field "has no value" rather than that its key is missing, because at this point a null only tells me that no usable value arrived. ScalarAdapterThree might conceivably return null for some input, and then the key would have been present. An explicit JSON null for id, active or title probably fails earlier, inside the library adapter that reads it, so this message would not apply there. I leave that path alone, since it is a different failure and happens before the four values are checked.

For complete entities nothing moves. The condition is false, active is unboxed into isActive exactly as now, and the same constructor call follows with the same four arguments. The comment about unboxing remains accurate, because the combined condition still stands above it and covers active. The list of missing names is built only on the failing path, so a good response pays for four null comparisons and nothing else. Writing entities out is untouched. The description at the top of the file should mention the new failure behaviour, because it already explains that all four keys are required.

A test should pin down the message as well as the type. I would cover one absent field with an id present, several absent fields with only a title present, and an empty object, checking each time that the exception is a NullPointerException and that the names come in response order. Another case should supply all four keys in a shuffled order and expect the normal entity. It is also worth including active set to false with every other field present, to confirm that false counts as a value and is never reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Converts one entity of a list query over SolsaVio items, with a string id, an active flag, a
  * title and a type. fromJson accepts the four keys in any order and requires all of them before
- * building SolsaVioListQuery.Entity. ScalarAdapterThree handles the type in both directions, and
- * toJson writes the fields in declaration order.
+ * building SolsaVioListQuery.Entity. If any of them has no value, it throws a NullPointerException
+ * that identifies the entity by id or title and names every such field. ScalarAdapterThree handles
+ * the type in both directions, and toJson writes the fields in declaration order.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import app.fleet.SolsaVioType;
 import com.obromex.roll.SolsaVioListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,6 +24,8 @@
 public final class TitledItemAdapter implements Adapter<SolsaVioListQuery.Entity> {
     public static final TitledItemAdapter INSTANCE = new TitledItemAdapter();
 
+    // The order matters twice: fromJson switches on the index of a name, and missingFieldsError
+    // looks up the name of a missing field by its index.
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "active", "title", "type"});
 
     private TitledItemAdapter() {
@@ -43,15 +47,14 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields are required, and a missing key makes the matching
-                            // check throw NullPointerException before the entity is built.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(active);
+                            // All four fields are required. Those without a value are reported
+                            // together in one NullPointerException before the entity is built.
+                            if (id == null || active == null || title == null || type == null) {
+                                throw missingFieldsError(id, active, title, type);
+                            }
                             // The check above ensures active is non-null, so unboxing it into a
                             // primitive cannot fail here.
                             boolean isActive = active;
-                            Intrinsics.checkNotNull(title);
-                            Intrinsics.checkNotNull(type);
                             return new SolsaVioListQuery.Entity(id, isActive, title, type);
                         }
                         // ScalarAdapterThree turns the JSON value into a SolsaVioType. toJson uses
@@ -85,4 +88,29 @@
         jsonWriter.name("type");
         ScalarAdapterThree.INSTANCE.toJson(jsonWriter, customScalarAdapters, entity.getType());
     }
+
+    // Builds the failure for an entity that lacks required fields. The arguments are the values
+    // read so far, with null for each field that has none.
+    private static NullPointerException missingFieldsError(String id, Boolean active, String title, SolsaVioType type) {
+        // Same order as RESPONSE_NAMES, so an index here also gives the name of the field.
+        Object[] values = {id, active, title, type};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(describeEntity(id, title) + " has no value for required fields " + missing);
+    }
+
+    // Names the entity by the best handle available: its id, otherwise its title.
+    private static String describeEntity(String id, String title) {
+        if (id != null) {
+            return "Entity with id \"" + id + "\"";
+        }
+        if (title != null) {
+            return "Entity titled \"" + title + "\"";
+        }
+        return "Unidentified entity";
+    }
 }
